The check for whether a broadcast belongs to this device accepts a broadcast from any Bluetooth device, so events from another peripheral can be mistaken for the scale's. It should accept only broadcasts about the device the manager was last told to connect to, including those arriving after disconnecting.

isBroadcastForThisDevice reads the device out of the intent and then evaluates device.equals(device). That compares the extra with itself, so once the null test passes the answer is always true. The method has nothing else to compare against, because connect hands its device to the binder and the log session without keeping it. The typo-like comparison is therefore only half of the fault; the other half is that the manager does not know which device is its own.

I want connect to remember the device and the check to compare against that. The assignment belongs inside the existing condition, since a call made while the service is unbound or the binder is missing starts no connection and should not change which broadcasts count. It also belongs before the binder call, because the service may send a connecting broadcast before that call returns. Asking the binder for its device would be an alternative, but I would have to check that it offers this and what it reports once a link is closed, so a field here is simpler.

Take a connect call for address AA:BB:CC:DD:EE:01 and an intent carrying AA:BB:CC:DD:EE:02. Today the check gives true; afterwards it gives false, while an intent carrying the first address still gives true. BluetoothDevice equality goes by address, so a separately unparcelled instance matches. An intent without the extra gives false both before and after.

Two edge cases matter. The device has to survive a disconnect, otherwise the broadcast announcing the closed link would be rejected. And before any connect has gone through, the field is null, so every broadcast is refused where today any device is accepted; a link opened without going through this manager would notice that. The search screen connects through the manager, so its device is recorded. A test should pin down the matching device, a different one, a missing extra, and a connect that was refused because the service was not bound.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that holds the BLE binder published by the activity, a bound flag and the
- * currently selected body-fat user. It is created lazily with double-checked locking and keeps
- * only the application context. connect goes through the stored binder only when the flag, set
+ * Process-wide singleton that holds the BLE binder published by the activity, a bound flag, the
+ * device last connected to and the currently selected body-fat user. It is created lazily with
+ * double-checked locking and keeps only the application context.
+ * connect goes through the stored binder only when the flag, set
  * from outside through setServiceBound, and the binder are both present; otherwise it does
  * nothing. disconnect always drops the user but closes the link only when one is open.
  */
@@ -25,6 +26,11 @@
      * Only setServiceBound changes this flag, and connect refuses to act while it is false.
      */
     private boolean isServiceBound = false;
+    /**
+     * The device of the last connect call that was passed on to the binder. It is kept after
+     * disconnect, so that the closing broadcasts of that link are still recognised.
+     */
+    private BluetoothDevice currentDevice;
 
     private BodyFatUserEntity bodyFatUserEntity;
 
@@ -62,6 +68,9 @@
     public void connect(BluetoothDevice device, String type) {
         // If either condition fails, the call returns silently with no error and no log.
         if (isServiceBound && rscService != null) {
+            // Remembered before the binder is called, so that broadcasts sent while the link is
+            // being opened already match.
+            currentDevice = device;
             // Opens a new log session for each connection, labelled "bodyfat" with the device
             // address and type. device must not be null, because getAddress is called on it.
             rscService.connect(device, Logger.newSession(context, "bodyfat", device.getAddress(), type));
@@ -71,7 +80,8 @@
 
     protected boolean isBroadcastForThisDevice(final Intent intent) {
         final BluetoothDevice device = intent.getParcelableExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE");
-        return device != null && device.equals(device);
+        // False for every device until a connect call has been passed on to the binder.
+        return device != null && device.equals(currentDevice);
     }
 
     // 获取服务绑定状态
